The Bluetooth toggle step only works in BtTroubleshootingActivity or CardReaderSetupActivity, but nothing says so. In any other host, or once the fragment is detached, the toggle button disables itself, opens a progress dialog the user cannot cancel, and then fails with a bare cast or null-pointer error. The misuse should be reported early, with a clear message naming the host that was found.

When the host is not a BtTroubleshootingActivity, createInstructionView builds the toggle layout without checking anything. Only later, inside the toggle button's onClick, does the code cast getActivity() to CardReaderSetupActivity so it can call setWasBluetoothToogled(true). By then the tapped view is disabled and a non-cancelable progress dialog is showing. If the host is some third activity, the cast throws ClassCastException and the dialog may stay up. If the fragment has been detached, getActivity() is null and the cast passes, so the code fails later with a NullPointerException, or earlier inside ProgressDialogHelper when getContext() is null. None of these errors says what the fragment actually needs.

I want one clear failure, raised at the right time. The main check goes into the else branch of createInstructionView. That is where the fragment commits to the CardReaderSetupActivity path, so a wrong host is found when the view is built rather than on the first tap. The click handler repeats the check at its very start, before v.setEnabled(false) and before the dialog, because a fragment can be detached between building the view and the tap. Both places throw IllegalStateException, which is the usual exception for a component used in the wrong context. Both messages come from a small private static helper, so the wording stays in one place. It names both supported hosts and the class actually found, or "no activity" when there is none.

I also considered skipping the setWasBluetoothToogled call or quietly re-enabling the button when the host is wrong. That would hide a wiring mistake and still try to toggle Bluetooth with no way to report it afterwards. Failing loudly fits better, because the fragment already relies on its host for casts, and mListener is used without a null check. I leave the BtTroubleshootingActivity branch and handleRightButtonClick alone. The fragment is probably created elsewhere with a plain new PinPlusBtToggleFragment() and shown inside the troubleshooting flow or through CardReaderSetupActivity's showSetupFragment. Those supported hosts trip neither check and behave exactly as before. The cast now uses the local host that has been checked, and I rewrite the comment after it so it no longer claims the branch alone guarantees the type.

Two examples. Suppose the fragment sits in some other activity, say SomeOtherActivity. Today the view builds, a tap disables the button, the "please wait" dialog opens, and a ClassCastException follows. With the new code createInstructionView throws IllegalStateException saying the fragment needs a BtTroubleshootingActivity or CardReaderSetupActivity host but is attached to that class's full name, and no dialog is ever shown. Now suppose the fragment is detached and the button is tapped. Today it fails on a null context or a null receiver. The new code throws before the button is disabled, and the message ends with "no activity".

A test should host the fragment in an unrelated activity and assert that building the view throws IllegalStateException with that class name in the message. Another test should confirm that a CardReaderSetupActivity host still records the toggle and shows the dialog on tap.

@@ -53,6 +53,15 @@
     @Inject
     public ReaderConfigurationModel mReaderConfigurationModel;
 
+    /**
+     * Builds the message for the failure raised when this fragment runs outside
+     * BtTroubleshootingActivity and CardReaderSetupActivity, naming the host that was found.
+     */
+    private static String unsupportedHostMessage(@Nullable Activity activity) {
+        String hostName = activity == null ? "no activity" : activity.getClass().getName();
+        return "PinPlusBtToggleFragment needs a BtTroubleshootingActivity or CardReaderSetupActivity host, but is attached to " + hostName;
+    }
+
     @Override
     public View createInstructionView(ViewGroup parent) {
         Activity activity = getActivity();
@@ -69,6 +78,11 @@
 
             return statusView;
         } else {
+            // The toggle button below records the toggle on a CardReaderSetupActivity, so any other
+            // host is rejected here, when the view is built, instead of on the first tap.
+            if (!(activity instanceof CardReaderSetupActivity)) {
+                throw new IllegalStateException(unsupportedHostMessage(activity));
+            }
             View layout = LayoutInflater.from(getActivity()).inflate(R.layout.sumup_instruction_bt_toggle, parent, false);
 
             TextView optionalSupport = (TextView) layout.findViewById(R.id.tv_optional_support);
@@ -80,6 +94,13 @@
             layout.findViewById(R.id.btn_toggle_bt).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The fragment may have been detached since the view was built, so the host is
+                    // checked again before the button is disabled and the dialog is shown.
+                    Activity host = getActivity();
+                    if (!(host instanceof CardReaderSetupActivity)) {
+                        throw new IllegalStateException(unsupportedHostMessage(host));
+                    }
+
                     // The tapped view is disabled before the toggle starts, so repeated taps
                     // cannot start overlapping toggles. It is not re-enabled here.
                     v.setEnabled(false);
@@ -91,8 +112,8 @@
                     dialog.setCancelable(false);
                     dialog.show();
 
-                    ((CardReaderSetupActivity) getActivity()).setWasBluetoothToogled(true);
-                    // The cast above requires a CardReaderSetupActivity host in this branch, and
+                    ((CardReaderSetupActivity) host).setWasBluetoothToogled(true);
+                    // The cast above is safe after the host check at the start of onClick, and
                     // it records the toggle before the asynchronous toggle begins. The callback
                     // later dismisses the dialog and reuses the right-button logic.
                     mBluetoothStateChangeHelper.toggleBluetooth(mBluetoothHelper, new BluetoothStateChangeHelper.Callback() {
